The sprite-sheet cut-out only handles square grids: a cell can be picked from a size×size layout, but a sheet with, say, four columns and two rows cannot be addressed. Any non-square sheet gets wrong or out-of-range texture coordinates. I want a way to pick cell num from a grid with separate column and row counts, with the same numbering and orientation as the square version.

GLTextureCreateNum takes one size and uses it both to find the cell and to scale it. The column is num%size, the row is num/size, and both s and t are divided by size. That fits only textures cut into the same number of columns and rows. A sheet laid out as 4 columns by 2 rows has no correct value for size. With size 4 and num 6, s runs from 0.5 to 0.75 but t covers 0.25 to 0.5 instead of the lower half. With size 2 and num 6, the column is 0 and the row is 3, so t runs from 1.5 to 2.0, outside the texture.

I want a separate create method that takes num, cols and rows. The column is num%cols and the row is num/cols, so cells are counted left to right and then down, as before. s is divided by cols and t by rows. The edges match the square version: the sitay edge gets the larger t, (row+1)/rows, and the uey edge gets row/rows. With cols = rows = size the numbers are exactly what GLTextureCreateNum gives today. Because of that I leave GLTextureCreateNum and its signature alone, and its callers get the same quads. Its javadoc only gains a pointer to the rectangular variant.

I could copy the whole body of GLTextureCreateNum a fourth time. Instead the new method calls the five-argument GLTextureCreate, which fills the vertex array and builds both direct buffers, then overwrites the eight texture coordinates. GLTextureCreate leaves mTextureBuffer at position 0 with room for all eight floats. So put(vertices2) followed by position(0) refills that same buffer. The vertex part then cannot drift from the other create methods.

The edge cases follow from the arithmetic. cols of 0 throws ArithmeticException at the modulo, as size 0 does today. I compute the four coordinates into locals before calling GLTextureCreate, so a failing call leaves the previous quad untouched. rows of 0 is float division, so it does not throw. It yields Infinity, or NaN for t0 when the row is 0, and the javadoc says so rather than inventing a new check. A num at or beyond cols*rows gives t above 1. That matches how GLTextureCreateNum treats an out-of-range num, and I leave it that way.

Worked example: cols 4, rows 2, num 6 gives column 2 and row 1. So s runs from 0.5 to 0.75, the sitay edge samples t = 1.0 and the uey edge samples t = 0.5. That is the bottom-right region of the sheet, where the square method could not reach. A test should assert that GLTextureCreateGrid with cols = rows = 4 produces the same vertices2 as GLTextureCreateNum with size 4 for several num values. It should also check the 4×2 example above, and that cols 0 throws without replacing mTextureBuffer. The draw methods need no change since they just read the buffers.

@@ -135,7 +135,7 @@
 	/**
 	 * Cuts cell num from a size×size grid over the texture, counted left to right and then down:
 	 * the column is num%size and the row is num/size. A size of 0 throws ArithmeticException at
-	 * the first modulo.
+	 * the first modulo. For a grid whose column and row counts differ, use GLTextureCreateGrid.
 	 */
 	public void GLTextureCreateNum(int uex, int uey, int sitax, int sitay, int z, int num, int size) {
 
@@ -178,6 +178,33 @@
 		mTextureBuffer.position(0);
 	}
 
+	/**
+	 * Cuts cell num from a grid of cols columns and rows rows over the texture, counted left to
+	 * right and then down: the column is num%cols and the row is num/cols. With cols equal to rows
+	 * this gives the same quad as GLTextureCreateNum. A cols of 0 throws ArithmeticException
+	 * before the current quad is replaced, and a rows of 0 gives infinite or NaN t values.
+	 */
+	public void GLTextureCreateGrid(int uex, int uey, int sitax, int sitay, int z, int num, int cols, int rows) {
+		// 参照するテクスチャの頂点座標を先に計算 (cols×rowsの格子のnum番目を切り出す)
+		float s0 = (num%cols) / (float) cols;
+		float s1 = (num%cols+1) / (float) cols;
+		float t0 = (num/cols) / (float) rows;
+		float t1 = (num/cols+1) / (float) rows;
+		// 頂点座標とバッファは全体を参照する版で作り、テクスチャ座標だけ差し替える
+		GLTextureCreate(uex, uey, sitax, sitay, z);
+		vertices2[0] = s0; // 左下
+		vertices2[1] = t1;
+		vertices2[2] = s1; // 右上
+		vertices2[3] = t1;
+		vertices2[4] = s0; // 左上
+		vertices2[5] = t0;
+		vertices2[6] = s1; // 右下
+		vertices2[7] = t0;
+		// GLTextureCreateで位置0に戻されたバッファへ上書きする
+		mTextureBuffer.put(vertices2);
+		mTextureBuffer.position(0);
+	}
+
 	// 描画
 	public void draw(GL10 gl, int textureno, float alpha) {
 		// テクスチャをbindし、拡大・縮小時のフィルタを線形補間に設定して色を指定します。
